A FornecedorDePara is only useful once it has both a pessoa and a cdPessoaCodina, yet the object cannot say whether both are there. A screen that wants to enable saving, or flag an unfinished pairing, must follow both properties and combine them itself.

Please expose this as a read-only bound property named completo, true when both values are set. Listeners should hear about it only when the answer really changes, after the usual event for the value that was set. The existing events must keep their names, values and order, and half-filled objects must remain allowed.

The object holds two halves of one pairing, a pessoa and a cdPessoaCodina, and each has its own setter. Each setter remembers the old value, stores the new one and fires one event named after the field. Nothing in those setters relates one half to the other, so a listener learns that the code has become 120 but not whether the pairing is now usable. To find out, it has to go back to the source, read both getters and remember the earlier answer if it only cares about transitions.

That question belongs to this class, because it is the place where the two halves meet. I am adding a read-only isCompleto(), which is true when pessoa and cdPessoaCodina are both non-null, and reporting it through the same changeSupport. Bean-style naming means a binding can use completo much as it uses pessoa. I leave the id out of the condition: a pairing that has not been saved yet can be complete, and the moment before saving is probably when the answer matters most.

I prefer deriving the value to storing a boolean field. A stored flag would be a third piece of state to keep in step with the other two, and it would look like something to persist. Deriving it means each of the two setters has to take the answer before its assignment and compare it afterwards. A small private helper does the comparing and firing, so the property name is written once and both setters behave alike.

Take a new object with a listener attached. Today setPessoa(p) gives one event, pessoa from null to p, and setCdPessoaCodina(120) gives one, cdPessoaCodina from null to 120. With the new code the first call still gives only the pessoa event, since completo is false before and after. The second gives the cdPessoaCodina event and then completo from false to true. Changing the code from 120 to 130 afterwards gives only its own event, and setPessoa(null) gives pessoa from p to null followed by completo from true to false.

The boolean overload of firePropertyChange stays silent when both values are equal, which is the behaviour I want here. It differs from the object overload, which does fire when old and new are both null. So setting a null code on an object without one still produces its cdPessoaCodina event as it does now, with no completo event beside it. I treat a code of 0 as present, because the class gives no special meaning to any number and I should not invent one.

The order inside the setter needs some care, because a listener may call back into the object. Suppose a listener for pessoa immediately sets it to null again on an object that already has a code. The inner call reports completo from true to false. If the outer call had worked out its new value before firing the pessoa event, it would then announce false to true and leave listeners believing something wrong. Reading isCompleto() only after the first event means the outer call compares false with false and says nothing, so the last word heard matches the real state.

The property only informs. FornecedorDeParaBO takes a FornecedorDePara as the example in queryByExample, and an example with only one half filled is a reasonable thing to pass, so neither setter may reject or adjust anything. What does change for existing listeners is that one registered for everything can now receive a completo event; one that treats every event name as a stored field would need to ignore it. A new public method also alters the default serial version of a serializable class, so whether instances are kept across builds still has to be checked.

Two comments need to follow: the one on the registry says events carry the field's own name, which is no longer the whole truth, and the opening description should mention the extra report. A test should record the event names and values for the sequence above, include the null-to-null and 0 cases, and pin the callback case by checking that the last completo event agrees with isCompleto().

@@ -1,7 +1,8 @@
 /*
  * Pairs a Pessoa with an Integer code held in cdPessoaCodina, under its own id. Each setter
  * updates its field and then fires a bound property event through one shared
- * PropertyChangeSupport. Equality and hashing depend only on idFornecedorDePara.
+ * PropertyChangeSupport. The setters of pessoa and cdPessoaCodina also report when the derived,
+ * read-only property completo changes. Equality and hashing depend only on idFornecedorDePara.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -20,8 +21,9 @@
 	private java.lang.Integer cdPessoaCodina;
 
 	/**
-	 * There is one listener registry per instance. Events carry the field's own name, which is the
-	 * name that property-specific listeners match on.
+	 * There is one listener registry per instance. Events for a field carry the field's own name,
+	 * which is the name that property-specific listeners match on. The one event without a field
+	 * behind it is "completo", see isCompleto.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -54,8 +56,10 @@
 
 	public void setPessoa(Pessoa pessoa) {
 		Pessoa oldValue = this.pessoa;
+		boolean oldCompleto = isCompleto();
 		this.pessoa = pessoa;
 		this.changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		fireCompletoChange(oldCompleto);
 	}
 
 	public java.lang.Integer getCdPessoaCodina() {
@@ -64,9 +68,29 @@
 
 	public void setCdPessoaCodina(java.lang.Integer cdPessoaCodina) {
 		java.lang.Integer oldValue = this.cdPessoaCodina;
+		boolean oldCompleto = isCompleto();
 		this.cdPessoaCodina = cdPessoaCodina;
 		this.changeSupport.firePropertyChange("cdPessoaCodina", oldValue,
 				cdPessoaCodina);
+		fireCompletoChange(oldCompleto);
+	}
+
+	/**
+	 * Tells whether both halves of the pairing are set. The id plays no part, so a record that
+	 * was not saved yet can be complete. Any non-null code counts, including 0.
+	 */
+	public boolean isCompleto() {
+		return this.pessoa != null && this.cdPessoaCodina != null;
+	}
+
+	/**
+	 * Fires "completo" if the answer differs from the one taken before the assignment. The
+	 * current answer is read here, after the field's own event, because a listener of that event
+	 * may have changed the object again.
+	 */
+	private void fireCompletoChange(boolean oldCompleto) {
+		this.changeSupport.firePropertyChange("completo", oldCompleto,
+				isCompleto());
 	}
 
 	@Override
